A hold segment accepts a zero step for its constant-state propagator. A zero step cannot carry the hold forward toward its stopping conditions, so the run can stall or fail deep inside propagation. A zero step should be rejected early, with a clear message naming the step.

Today `setStep` calls `throwIfFrozen()` and then passes the value straight to the `ConstantStateStoppablePropagator` without checking it. `createSegmentPropagator` checks only that at least one stopping condition exists before handing off to the base class. A step of `Duration` zero therefore reaches propagation unchallenged. A hold works by stepping its constant state forward until a stopping condition trips, so a zero step never moves time. At best the failure surfaces far from the setter that caused it; at worst the loop makes no progress.

I want the check in two places. The first is `setStep`, so the caller who passes the bad value gets an `IllegalArgumentException` immediately. A frozen segment should still report the frozen state first, so the check comes after `throwIfFrozen()`. The second is `createSegmentPropagator`. The step can also be changed directly on the object returned by `getStoppablePropagator()`, which bypasses `setStep`. That path gets a `PropertyInvalidException` for "Step", matching how the missing stopping conditions are reported just above. In that second check I use an `instanceof` test rather than the bare cast that `getStep` relies on. Then a segment whose propagator was replaced with another type still goes through the base class as before, instead of throwing `ClassCastException` during validation.

I reject only an exact zero, comparing `getTotalSeconds()` against 0.0. A negative step may be meaningful for propagating backward, so I do not forbid it here. The propagator's default step is probably non-zero, so a segment built with the constructor and never given a step should still pass. That still has to be checked, because the default hold in the example program relies on it. The launch segment copies its own step into its pre-launch hold, so a zero step there would now fail at `setStep`, which is the intended early failure.

Example: `setStep(Duration.fromSeconds(0.0))` is stored silently today, and propagation later makes no progress. With the change it throws at once. `setStep(Duration.fromSeconds(60.0))` behaves exactly as before. Tests should pin down the setter rejection, the frozen-first ordering, and the `createSegmentPropagator` rejection after the step is zeroed directly on the propagator.

@@ -129,6 +129,12 @@
         // A frozen segment rejects the change before the propagator is touched.
         throwIfFrozen();
 
+        // A zero step would never advance the hold toward its stopping conditions.
+        if (value.getTotalSeconds() == 0.0)
+        {
+            throw new IllegalArgumentException("The step of a hold segment must not be zero.");
+        }
+
         ((ConstantStateStoppablePropagator)super.getStoppablePropagator()).setStep(value);
     }
 
@@ -150,6 +156,16 @@
             throw new PropertyInvalidException("StoppingConditions", PropertyInvalidException.PropertyCannotHaveZeroElements);
         }
 
+        // The step can also be changed directly on the propagator, bypassing setStep, so a zero
+        // step is rejected here as well. Other propagator types are left to the base class.
+        ConstantStateStoppablePropagator constantPropagator = getStoppablePropagator() instanceof ConstantStateStoppablePropagator
+                ? (ConstantStateStoppablePropagator)getStoppablePropagator()
+                : null;
+        if (constantPropagator != null && constantPropagator.getStep().getTotalSeconds() == 0.0)
+        {
+            throw new PropertyInvalidException("Step", "The step of a hold segment must not be zero.");
+        }
+
         return super.createSegmentPropagator(group, previousSegment);
     }
 }
